Every alarm that reaches the receiver rebuilds the same pieces of the notification from scratch. The tap target that opens AppActivity is requested from the system again each time, though it never changes. A custom sound name is turned into a resource URI again each time, though a given name always maps to the same URI. When many alarms fire, this is needless work on the main thread during the broadcast. Posting should reuse what stays constant. The notification itself must not change: same title, text, tap action, sound, vibration and id.

Today postNotification does all of its setup inside the broadcast. It fetches the NotificationManager, then calls PendingIntent.getActivity with request code 0, flags 0 and a fresh Intent for AppActivity. That call is a round trip into the system to look up or register the same PendingIntent token. It then fills a NotificationCompat.Builder. When the sound extra is not empty, it concatenates "android.resource://", the package name, a slash and the sound name, and parses the result with Uri.parse. None of the inputs to the PendingIntent or to that URI vary between alarms, apart from the sound name. So every alarm repeats a system lookup and a string build plus parse whose results are already known.

The PendingIntent is the expensive part, so I want to request it once and hand back the same object afterwards. With flags 0 and an identical Intent, the system already returns a token for the same underlying intent. Keeping it therefore changes nothing about what a tap does. I hold it in a static field together with the application context it was created from. I also create it from context.getApplicationContext() rather than the receiver's context, so the static never keeps a short-lived receiver context alive. The owner check rebuilds the PendingIntent if the application context ever differs. That matters mostly under test runners that start a fresh application per test while static state survives in the same JVM.

For the sound, I keep a small map from sound name to parsed Uri. The package name is fixed for the life of the process, so the name alone is a sufficient key. The set of names is whatever the scheduling side passes in, which is probably a handful of bundled sounds, so the map stays small. I considered caching the whole Notification, or reusing one Builder. Title and content differ per alarm, though, and a shared mutable Builder would carry state from one post into the next. So I only keep the two things that are truly constant. The NotificationManager lookup is a cheap local call and stays as it is.

Both helpers touch static state without locking. onReceive of a manifest receiver runs on the main thread, so access is probably serialised already. The empty-sound branch never consults the map and still ORs in DEFAULT_SOUND. The comment above that branch stays accurate, because a non-empty value is still resolved through the same android.resource URI. A null sound extra already fails at sound.isEmpty() today, and it fails at the same point afterwards, so that behaviour is untouched. NOTIFICATION_ID, PushCount and the public constructor keep their names and values. Code elsewhere cancels by AlarmReceiver.NOTIFICATION_ID and looks the posted notification up by it, and both keep working.

Take a concrete case. An alarm arrives with an empty sound, and then another with sound "123". Currently, each of these calls PendingIntent.getActivity. The second also builds "android.resource://<package>/123" and parses it, and any later "123" alarm repeats both steps. With the new helpers, the first alarm requests the PendingIntent and stores it. The second reuses that PendingIntent and parses the "123" URI once, storing it in the map. A third "123" alarm does neither: it gets the stored PendingIntent and the stored Uri instance. The posted notification carries the same contentIntent target and the same sound URI string in every case.

A test should post twice with the same sound name through onReceive. It should then assert that the notification under NOTIFICATION_ID has a sound equal to the android.resource URI built from the package and that name. It should also check that the contentIntent is non-null and resolves to AppActivity. A second case with an empty sound should confirm DEFAULT_SOUND is set and sound stays null. Running both in one JVM also exercises the owner check across fresh application contexts.

Two imports for HashMap and Map, the static fields, the two call sites in postNotification and the two private helpers are all that change. Nothing outside the class needs to know.

@@ -15,9 +15,17 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmReceiver extends WakefulBroadcastReceiver{
     static public int PushCount = 1;
     static public int NOTIFICATION_ID = 1;
+    // The tap target and the resolved sound URIs are the same for every alarm this process
+    // handles, so they are built once and reused instead of on each broadcast.
+    static private PendingIntent sContentIntent;
+    static private Context sContentIntentOwner;
+    static private final Map<String, Uri> sSoundUris = new HashMap<String, Uri>();
     public AlarmReceiver(){}
 
     @Override
@@ -32,10 +40,7 @@
     {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0,
-                new Intent(context, AppActivity.class),
-                0);
+        PendingIntent contentIntent = getContentIntent(context);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -56,11 +61,40 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
         }else
         {
-            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
+            notification.sound = getSoundUri(context, sound);
         }
 
         // Every notification uses the same id, so a newly posted one replaces whichever is still
         // showing.
         notificationManager.notify(NOTIFICATION_ID,notification);
     }
+
+    // Returns the PendingIntent that opens AppActivity. The lookup goes through the system on every
+    // call, so the result is kept for as long as the application context stays the same.
+    private static PendingIntent getContentIntent(final Context context)
+    {
+        Context owner = context.getApplicationContext();
+        if(sContentIntent == null || sContentIntentOwner != owner)
+        {
+            sContentIntent = PendingIntent.getActivity(owner,
+                    0,
+                    new Intent(owner, AppActivity.class),
+                    0);
+            sContentIntentOwner = owner;
+        }
+        return sContentIntent;
+    }
+
+    // Returns the android.resource URI for a sound name, parsing it only the first time that name
+    // is seen.
+    private static Uri getSoundUri(final Context context, String sound)
+    {
+        Uri uri = sSoundUris.get(sound);
+        if(uri == null)
+        {
+            uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
+            sSoundUris.put(sound, uri);
+        }
+        return uri;
+    }
 }
